The voice-recording fragment repeats the same small steps in several places. The four-button swap between recording and review is written out twice with opposite visibilities. Releasing the recorder and cancelling its timer is copied into the failed-start path, the normal stop and fragment destruction. Building and sending the elapsed-seconds message appears twice in the timer setup. A leftover division of a zero counter does nothing. I want each of these steps expressed once, so a later change to the button layout or to recorder teardown touches one spot. Behaviour must not change.

The fragment has a short recording lifecycle. It starts a MediaRecorder and a Timer on press, shows a running count, and stops on release or when the count reaches 30. It then swaps the record button for play, cancel and send, and swaps back when cancel or send is tapped. Each phase is simple, but the code spells the same steps out again wherever they are needed.

The button swap is the clearest case. At the end of stopTimer, four setVisibility calls make play, cancel and send VISIBLE and the record button GONE. In onClick, the cancel/send case makes the same four calls in the same order with every value inverted. The two blocks describe one two-state layout. If a fifth control joins the review row, or one of these buttons is renamed, both blocks have to be edited together. I plan one private method that takes a boolean. Play, cancel and send get VISIBLE when it is true and GONE otherwise, and the record button gets the opposite. It keeps the existing call order of play, rec, cancel, send. stopTimer calls it with true and onClick calls it with false.

Recorder teardown is repeated three times. The catch block in setTimer releases the recorder, nulls it and cancels myTimer. stopTimer does the same after calling stop(). onDestroy does it inside a null check. I plan one releaseRecorder method that runs these three statements in their current order and returns early when myAudioRecorder is null. onDestroy then shrinks to a single call, because its null check moves into the helper. The catch block and stopTimer call the helper where the three lines stood. In both places the recorder is known to be non-null, so the guard changes nothing for them. The stop() call stays in stopTimer, before the helper. The catch path never started the recorder, and onDestroy has never called stop(). Putting stop() in the shared helper would therefore change behaviour on those two paths.

I considered folding the ACTION_PODCAST_ENDED post into the teardown helper as well, since both the catch block and stopTimer post it right after releasing. onDestroy does not post it, though. Adding a flag only to keep that difference would make the helper harder to read than the two one-line posts it would replace. The post therefore stays where it is in both places.

The timer setup has the third duplication. setTimer logs the counter, creates the Timer, and then builds a new Message, sets its obj to time and sends it through handlerTimer. The TimerTask's run method increments time and then repeats the same log plus message-building steps. I plan a postTime method that logs under the "TIMER" tag and then does what the inline lines did: it assigns a new Message to the msg field, stores time in obj and sends it through handlerTimer. It keeps assigning the field instead of using a local, so the msg member keeps being set exactly as before. The field is package-visible, and I do not want to change what it holds for anything that reads it. Both the initial send and the tick call postTime. The anonymous TimerTask can call the outer private method directly.

Moving the initial log into postTime shifts that log line to just after the Timer is constructed rather than just before. That is invisible, since constructing a Timer logs nothing and schedules nothing until scheduleAtFixedRate runs. The comment above scheduleAtFixedRate currently ends by explaining that ticks run on the Timer thread, so values go out as messages. That explanation now belongs to postTime and moves there. The part about the first tick and reaching 30 stays where it is.

One line has no effect at all. setTimer sets time to 0 and then immediately divides it by 1000, which leaves it at 0. The division looks like leftover code from a version that counted milliseconds. It only makes a reader wonder what unit time is in, and it can go.

The handler has a smaller wrinkle. It casts msg.obj to int twice, once for setText and once for the comparison with 30. Unboxing once into a local named seconds makes the limit check read plainly. It also keeps the two uses from drifting apart if the message payload ever changes type. The comment above it needs a small rewording so it stays true.

Tracing an example shows behaviour is unchanged. Today, pressing the button posts the pause event, configures the recorder, sets time to 0 (the division keeps it at 0), logs "0", and sends a message whose obj is 0, so the text shows "0". The first tick runs at once with time 1, and the text shows "1". After the new shape, the same press sets time to 0, creates the Timer, and postTime logs "0" and sends 0. The tick increments to 1 and postTime sends 1. When a tick delivers 30, seconds is 30 and stopTimer runs in both versions. stopTimer stops the recorder, tears it down, posts ACTION_PODCAST_ENDED and shows the review buttons, exactly as the inline code did.

The failure path also matches. If prepare() throws, the catch prints the trace. The helper releases the recorder, nulls it and cancels the timer. Then the podcast-ended event is posted and the error is shown, as before. A later ACTION_UP still reaches stopTimer, which returns early because myAudioRecorder is null. The helper never sees that case, because stopTimer's own guard handles it first. onDestroy with no recorder held now enters releaseRecorder and returns at once. With a recorder held, it releases, nulls and cancels, the same as the old guarded block.

An ordering detail matters for the timer-driven stop. In stopTimer, the timer is still cancelled before the event is posted, and both happen before the buttons change. Nothing else in the fragment gains or loses a call. The public surface is untouched: newInstance, stopTimer, setTimer, onClick and the PodcastController overrides keep their signatures. The generated view binding and the existing test see the same class. The three new methods are private.

A test should check the two button states. After a stop, play, cancel and send are visible and record is gone. After tapping cancel or send, the reverse holds. It should also confirm that onDestroy on a fragment that never recorded does not throw. A recording stopped by releasing the button should leave myAudioRecorder null and post a single podcast-ended event. The displayed count should start at "0" after the press.

@@ -158,23 +158,15 @@
     myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
     myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
     time = 0;
-    time /= 1000;
-    Log.d("TIMER", "" + time);
     myTimer = new Timer();
-    msg = new Message();
-    msg.obj = time;
-    handlerTimer.sendMessage(msg);
+    postTime();
     // With no delay the first tick runs at once, so the count reads 1 right after the press and
-    // reaches 30 on the thirtieth tick, about 29 seconds later. Ticks run on the Timer thread, so
-    // each value is sent as a message instead of being set on the view.
+    // reaches 30 on the thirtieth tick, about 29 seconds later.
     myTimer.scheduleAtFixedRate(new TimerTask() {
       @Override
       public void run() {
         time++;
-        Log.d("TIMER", "" + time);
-        msg = new Message();
-        msg.obj = time;
-        handlerTimer.sendMessage(msg);
+        postTime();
       }
     }, 0, 1000);
     try {
@@ -190,9 +182,7 @@
       e.printStackTrace();
       // Nothing is recorded: the recorder and the timer go, the radio plays again and the record
       // button stays.
-      myAudioRecorder.release();
-      myAudioRecorder = null;
-      myTimer.cancel();
+      releaseRecorder();
       EventBus.getDefault().post(new MediaPlayerEvent(MediaPlayerEvent.ACTION.ACTION_PODCAST_ENDED, null));
       error("Impossibile registrare");
     }
@@ -203,9 +193,10 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // msg.obj holds a boxed Integer, which is unboxed for the display and for the limit check.
-      textTimer.setText("" + (int) msg.obj);
-      if ((int) msg.obj == 30) {
+      // msg.obj holds a boxed Integer, unboxed once for the display and for the limit check.
+      int seconds = (int) msg.obj;
+      textTimer.setText("" + seconds);
+      if (seconds == 30) {
         stopTimer();
       }
     }
@@ -218,25 +209,45 @@
       return;
     }
     myAudioRecorder.stop();
+    releaseRecorder();
+    EventBus.getDefault().post(new MediaPlayerEvent(MediaPlayerEvent.ACTION.ACTION_PODCAST_ENDED, null));
+    // The record button is replaced by play, cancel and send until one of the last two is tapped.
+    showReviewButtons(true);
+  }
+
+  // Logs the current count and hands it to handlerTimer. Ticks run on the Timer thread, so each
+  // value is sent as a message instead of being set on the view.
+  private void postTime() {
+    Log.d("TIMER", "" + time);
+    msg = new Message();
+    msg.obj = time;
+    handlerTimer.sendMessage(msg);
+  }
+
+  // Releases the recorder and stops its timer; does nothing when no recorder is held.
+  private void releaseRecorder() {
+    if (myAudioRecorder == null) {
+      return;
+    }
     myAudioRecorder.release();
     myAudioRecorder = null;
     myTimer.cancel();
-    EventBus.getDefault().post(new MediaPlayerEvent(MediaPlayerEvent.ACTION.ACTION_PODCAST_ENDED, null));
-    // The record button is replaced by play, cancel and send until one of the last two is tapped.
-    buttonPlay.setVisibility(View.VISIBLE);
-    buttonRec.setVisibility(View.GONE);
-    buttonCancel.setVisibility(View.VISIBLE);
-    buttonSend.setVisibility(View.VISIBLE);
+  }
+
+  // Shows play, cancel and send in place of the record button when review is true, and the
+  // record button alone otherwise.
+  private void showReviewButtons(boolean review) {
+    int reviewVisibility = review ? View.VISIBLE : View.GONE;
+    buttonPlay.setVisibility(reviewVisibility);
+    buttonRec.setVisibility(review ? View.GONE : View.VISIBLE);
+    buttonCancel.setVisibility(reviewVisibility);
+    buttonSend.setVisibility(reviewVisibility);
   }
 
   @Override
   public void onDestroy() {
     // Releases a recorder still held when the fragment is destroyed, and stops its timer.
-    if (myAudioRecorder != null) {
-      myAudioRecorder.release();
-      myAudioRecorder = null;
-      myTimer.cancel();
-    }
+    releaseRecorder();
     super.onDestroy();
   }
 
@@ -251,10 +262,7 @@
       case R.id.buttonCancel:
       case R.id.buttonSend:
         EventBus.getDefault().post(new MediaPlayerEvent(MediaPlayerEvent.ACTION.ACTION_SEND_RECORD, null));
-        buttonPlay.setVisibility(View.GONE);
-        buttonRec.setVisibility(View.VISIBLE);
-        buttonCancel.setVisibility(View.GONE);
-        buttonSend.setVisibility(View.GONE);
+        showReviewButtons(false);
         break;
       case R.id.buttonPlay:
         // Plays the last file recorded, through the bound service.
